When a session is dropped while its stored position is still being looked up, its progress save is registered anyway, after the cleanup that should have released it. The stale save keeps following the dropped session's player until another session starts, and may write positions for media nobody is playing. The position is also preset on a session that is already gone. A session dropped during the lookup should be neither restored nor followed. Sessions still held must behave as today: the position is restored first, and tracking starts even if the lookup fails.

The class keeps one `MediaSave` per session in `mediaSaves`, and `newSession` is the place where old ones are cleaned up. Each call runs `removeAll` over the set and releases every save whose session is missing from `session.playerManager.sessions.values`. That cleanup can only release what is already in the set at that moment.

The trouble is when a save enters the set. `newSession` launches a coroutine on `offScope`, reads the stored record with `blockingGet`, presets the progress on the main thread if it is positive, and only then constructs the `MediaSave` and adds it. Between the call and that last line, the session is being worked on but has no entry in `mediaSaves`, so nothing can release it.

Take session A with a stored progress of 42000, and suppose session B replaces it while A's lookup is still running. Under the present lines, B's call runs `removeAll`, finds no save for A, and releases nothing. A's lookup then returns, 42000 is greater than 0, `session.preSetProgress(42000)` runs on a session the player manager no longer holds, and a new `MediaSave` for A is added to the set. That save now collects A's player and progress flows, and it stays until some later `newSession` call prunes it. If no further session starts, it stays for as long as the application scope lives.

This is more than a small leak. A `MediaSave` stores or deletes positions through the media controller, so a stale one can still write. If A and B play the same media, both saves probably address the same record, and the position from the dropped session can then replace the newer one. How often that happens depends on how the player manager treats a dropped session's player, which still has to be checked, but the save should not be alive in the first place.

The smallest fix I consider is to check, just before adding, whether the session is still in `playerManager.sessions`. I do not like it for two reasons. It reads the session map from a background coroutine, whereas today the map is read only in the `newSession` call, and I do not know whether the map is safe for that. It also leaves the preset on a dropped session in place unless I add a second check before `preSetProgress`, and a session can still be dropped between either check and the step it guards.

Instead I register the save first and let the save own its lookup. `newSession` constructs the `MediaSave`, adds it to `mediaSaves` under the existing lock, and then calls `start()`, which launches the restore in `saveScope`. That scope already exists as a child of the given scope, and `release()` already cancels it. The cleanup rule in `newSession` therefore covers the lookup without any new bookkeeping, and the predicate in `removeAll` stays as it is.

Registering early must not mean tracking early. If the collectors started in the constructor as they do now, a position reported during the lookup could be stored over the record that is about to be restored. So the `init` block becomes a function, `followSession()`, and `start()` calls it only after `restoreProgress()` has returned. The order for a live session is the same as today: lookup, preset, then following the player and progress.

With the new lines, the same example goes differently. A's save is in the set when B's call arrives, so `removeAll` finds it and `release()` cancels `saveScope`. The lookup still returns 42000, because `blockingGet` does not react to coroutine cancellation, but the following `withContext(Dispatchers.Main)` checks the job and throws `CancellationException`. `preSetProgress` is not called, and `followSession()` is never reached.

That exception needs its own handling. The existing `catch (e: Exception)` would catch it as well, log that restoring failed, and carry on. I therefore put a `catch (e: CancellationException)` in front that rethrows it, since being released is not a failed restore. A real lookup error still lands in the general catch, is logged with the same message, and tracking starts afterwards as it does now.

The second example is a session without a stored record. Then `media?.progress ?: 0L` gives 0, the `if` is skipped, and there is no suspension point that could notice the cancellation. If the session has been released, `restoreProgress()` returns normally and `followSession()` does run. This is harmless, because both collectors are launched with `launchIn(saveScope)`, and a coroutine launched in a cancelled scope never executes its body. The same holds if the lookup fails after the release, so I need no extra activity check.

There are two more timings to consider. If `newSession` can be called from several threads, another call might release the save between the add and `start()`; in that case `start()` launches into a cancelled scope and does nothing. And `release()` can now run on a save that has never attached itself as a listener. It calls `currentPlayer.removeListener(this)` regardless, and removing a listener that is not registered is a no-op in ExoPlayer, so `release()` itself can stay unchanged.

The blocking read still runs where it should. `saveScope` is derived from `offScope`, which carries `Dispatchers.Default`, so the caller's thread is not blocked. The one thing release cannot do is interrupt a lookup in progress: it occupies its thread until the controller answers, exactly as today. Making the read itself cancellable would be a separate piece of work, and it is not needed for a correct outcome, because the result is simply discarded.

The comments have to follow the code. The file header says that the progress is preset before a `MediaSave` is registered and that the set is touched from coroutines; neither remains true, since only `newSession` touches the set now. I keep the `synchronized` blocks because I cannot rule out calls from more than one thread. The descriptions of `saveScope` and `release()` also need to mention the restore. The constructor of `MediaPlaybackProgressSave` does not change, so the dependency module and the test that build it with a scope, schedulers and a media controller keep compiling.

A test should hold the lookup of a first session open, drop that session from the player manager, announce a second one, and then let the lookup complete with 42000. It should verify that `preSetProgress` is never called on the first session and that its player never gets the listener. A variant with an empty lookup result covers the path without a suspension point. Two more cases should pin what must survive: a held session gets its position before it is followed, and a held session whose lookup throws is still followed.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores playback positions for player sessions. On each new session it first drops
- * the saves of sessions the player manager no longer holds. Then, on a background scope, it looks
- * up the stored media record and presets any positive progress on the main thread before
- * registering a MediaSave. Each MediaSave follows its session's player and progress, and stores
- * the position through the media controller or deletes it near the end. The mediaSaves set is
- * touched from both the caller's thread and coroutines, so every access is synchronized on it.
+ * the saves of sessions the player manager no longer holds, and then registers a MediaSave for
+ * the new session before it returns. On a background scope, the MediaSave looks up the stored
+ * media record, presets any positive progress on the main thread, and only then follows its
+ * session's player and progress. It stores the position through the media controller or deletes
+ * it near the end. Releasing a MediaSave stops it at any of these steps. The mediaSaves set is
+ * touched only in newSession, and every access is synchronized on it, whichever thread calls.
  */
 package com.oblera.publishing.hermes.media
 
@@ -18,6 +19,7 @@
 import io.oblera.svp.player.exo.manager.Session
 import io.oblera.svp.player.model.isPodcast
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,32 +47,11 @@
             // the set.
             mediaSaves.removeAll { save -> (save.session !in session.playerManager.sessions.values).also { if (it) save.release() } }
         }
-        offScope.launch {
-            try {
-                // blockingGet is acceptable here only because this coroutine runs on
-                // Dispatchers.Default, not on the caller's thread.
-                val media = mediaController
-                    .getMedia(session.video.id.toString())
-                    .blockingGet()
-
-                // A missing record or a null progress falls back to 0, which skips the restore.
-                val progress = media?.progress ?: 0L
-
-                if (progress > 0) {
-                    Logger.v(TAG, "There is saved progress for video ${media?.assetId}: ${media?.progress}")
-                    withContext(Dispatchers.Main) {
-                        // Restore the saved position before playback starts
-                        session.preSetProgress(progress)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.v(TAG, "Failed while restoring progress for ${session.video.id}", e)
-            }
-
-            // The save is registered even when the lookup or restore failed, so position tracking
-            // still starts.
-            synchronized(mediaSaves) { mediaSaves.add(MediaSave(offScope, schedulerProvider, session, mediaController)) }
-        }
+        // The save is registered before its lookup starts, so a later call can release it even
+        // while the stored record is still being read.
+        val mediaSave = MediaSave(offScope, schedulerProvider, session, mediaController)
+        synchronized(mediaSaves) { mediaSaves.add(mediaSave) }
+        mediaSave.start()
     }
 
     private class MediaSave(
@@ -86,10 +67,27 @@
          */
         private var currentPlayer = session.player.value
 
-        /** A child of the given scope, so that release stops this save's collectors alone. */
+        /**
+         * A child of the given scope, so that release stops this save's restore and collectors
+         * alone.
+         */
         private val saveScope = scope + Job(scope.coroutineContext[Job])
 
-        init {
+        /**
+         * Restores the stored position and then follows the session. The restore comes first, so
+         * that a position reported during the lookup cannot overwrite the stored record.
+         */
+        fun start() {
+            saveScope.launch {
+                restoreProgress()
+
+                // Reached even when the lookup or restore failed, so position tracking still
+                // starts. After a release the scope is cancelled and the collectors never run.
+                followSession()
+            }
+        }
+
+        private fun followSession() {
             session.player
                 .onEach {
                     withContext(Dispatchers.Main) {
@@ -117,7 +115,37 @@
                 .launchIn(saveScope)
         }
 
-        /** Stops the collectors and leaves the player, once the session has ended. */
+        private suspend fun restoreProgress() {
+            try {
+                // blockingGet is acceptable here only because this coroutine runs on
+                // Dispatchers.Default, not on the caller's thread.
+                val media = mediaController
+                    .getMedia(session.video.id.toString())
+                    .blockingGet()
+
+                // A missing record or a null progress falls back to 0, which skips the restore.
+                val progress = media?.progress ?: 0L
+
+                if (progress > 0) {
+                    Logger.v(TAG, "There is saved progress for video ${media?.assetId}: ${media?.progress}")
+                    // Throws instead of presetting if the save was released during the lookup.
+                    withContext(Dispatchers.Main) {
+                        // Restore the saved position before playback starts
+                        session.preSetProgress(progress)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The save was released, which is not a failed restore.
+                throw e
+            } catch (e: Exception) {
+                Logger.v(TAG, "Failed while restoring progress for ${session.video.id}", e)
+            }
+        }
+
+        /**
+         * Stops a pending restore and the collectors, and leaves the player, once the session has
+         * ended.
+         */
         fun release() {
             saveScope.cancel()
             currentPlayer.removeListener(this)
